The profile screen tests only check an edit on the same screen instance that made it, plus the server copy. Nothing checks that a user who leaves the profile screen and comes back sees the edited nickname, gender and birthday, or that a refused nickname does not show up later. The screen first shows the stored member and then reloads from the server, so a reopened screen takes a separate path that the tests do not cover. The tests should be able to close the screen, open a fresh one and assert what it shows after its reload.

Today the test class builds one PersonInfoActivity in setUp and keeps it in the info field for the whole test. Every assertion on the info screen's text goes through text(), which reads from that one instance. When the nickname test submits "明明同学", it checks that the server returns that name and that tv_nickname on the same activity reads "明明同学". That proves the screen updated its own label. It does not prove that a fresh screen would show the new name.

This matters because of how the screen loads. The comment in setUp says the screen shows the stored member at once and then reloads it from the server behind a loading dialog. A fresh screen therefore fills its labels from data the current tests never look at on screen: first the stored member, then the server answer. An edit can look right on the screen that made it even if that path is broken. A label that is set locally but never refreshed from the reload, or a refused value that lingers somewhere, would both go unnoticed.

What I want is a way, inside a test, to leave the screen and come back, and then assert the three labels again after the reload. The building and waiting code already exists in setUp. I move it into a private open() helper that builds the activity, stores it in info and waits until the latest dialog is no longer showing. setUp calls open() and then keeps its three starting assertions exactly as they are. A reopen() helper closes the current screen and calls open() again.

To close the screen properly I need the controller that built it. Robolectric.buildActivity(...).setup() returns an ActivityController<PersonInfoActivity>, and the file currently calls .get() on it straight away and drops it. I keep the controller in a new field, screen, and reopen() drives it through pause().stop().destroy() before building the next one. That needs an import of org.robolectric.android.controller.ActivityController.

I could simply build a second activity without destroying the first. But then two live screens share the same server and the same stored member, which is not what a user sees and could leave the old one reacting to later callbacks. Destroying it mirrors leaving the screen. Because reopen() reassigns info, text() keeps working unchanged and reads from the new screen. No test needs a second way to read labels.

The wait condition in open() is the same one setUp uses today: the latest dialog is not showing. After a reopen, the latest dialog should be the new screen's loading dialog. Before the reopen it may have been the gender or birthday dialog, but building the new activity creates its loading dialog, which then becomes the latest. So the wait works as it does at start-up. It can pass early only in the same way setUp could already pass early, which I leave as it is.

In nicknameEditReachesTheServer, after the existing checks, I call reopen() and assert that tv_nickname reads "明明同学". Under the present lines the test ends with that label on the original screen. Under the new lines a fresh screen must, after its reload, show the name the server now holds. The new assertion compares against "明明同学".

In nicknameMustHaveTwoToTwentyCharacters, the 21-character name "一二三四五六七八九十一二三四五六七八九十一" passes the local checks and is refused by the server with "昵称不能超过20个字". The test already checks that the server still holds "小明". I add a reopen and assert that the fresh screen's tv_nickname reads "小明" after its reload. That pins down that the refused name does not come back on a later visit, which the server check alone does not show for the screen.

In genderAndBirthdayEditsReachTheServer, after the birthday lands as "1980-6-6", I reopen and assert that tv_sex_select reads "女" and tv_birth_selc reads "1980-6-6". I also assert again that TestServer.member(app).getGender() is "2". The test already checks that the stored member holds gender "2" right after the gender edit. Checking it again after the birthday edit and the reopen shows that neither the birthday update nor reloading the screen resets the stored gender.

I do not assert the stored member's nickname or birthday. The test never claims those are written locally, and the file gives no sign that they are. The screen assertions after a reopen are made once the reload has finished, so they reflect what the reloaded screen shows. The gender check stays on the stored member, as the current test already does.

The header comment says setUp builds the screen and waits for its reload. That stays true through open(), but I reword it to mention the helper and to say that a test can reopen the screen to check that an edit is shown again. The inline comment about the loading dialog moves with the code into open(). None of the existing assertions is dropped or loosened. Each test only gains checks at its end, so a failure in the original steps still shows up first.

@@ -1,8 +1,10 @@
 /*
  * Edits the logged-in member's profile on PersonInfoActivity and checks each change on screen and
- * on the stub server, and for gender also in the stored member. setUp logs in and builds the
- * screen, then waits for its server reload before asserting the nickname, gender and birthday, so
- * every test starts from the same known values. Nickname edits go through a separate
+ * on the stub server, and for gender also in the stored member. setUp logs in and opens the
+ * screen, which builds it and waits for its server reload, before asserting the nickname, gender
+ * and birthday, so every test starts from the same known values. A test can also close the screen
+ * and open a fresh one, as a user coming back would, to check that an edit is shown again after
+ * that screen's own reload. Nickname edits go through a separate
  * ModifyNicknameActivity, whose result is handed back to the info screen by hand. Gender and
  * birthday use dialogs that the info screen opens itself. onServer reads member "1" straight from
  * the API to see what the server holds.
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +48,7 @@
 public class PersonInfoTest {
     private BackendServer server;
     private Application app;
+    private ActivityController<PersonInfoActivity> screen;
     private PersonInfoActivity info;
 
     @Before
@@ -52,9 +56,7 @@
         server = TestServer.start();
         app = RuntimeEnvironment.getApplication();
         TestServer.login(app);
-        info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        // the screen shows the stored member at once, then reloads it from the server behind a loading dialog
-        TestServer.waitFor("the member from the server", () -> !ShadowDialog.getLatestDialog().isShowing());
+        open();
         assertEquals("小明", text(R.id.tv_nickname));
         assertEquals("男", text(R.id.tv_sex_select));
         assertEquals("1990-05-20", text(R.id.tv_birth_selc));
@@ -63,6 +65,23 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void open() {
+        screen = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        info = screen.get();
+        // the screen shows the stored member at once, then reloads it from the server behind a loading dialog
+        TestServer.waitFor("the member from the server", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Closes the current info screen and opens a fresh one, as a user leaving and coming back
+     * would, so a test can check that an edit is shown again and not only on the screen where it
+     * was made. The fresh screen is read through text() once its own reload has finished.
+     */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        open();
     }
 
     private String text(int id) {
@@ -104,6 +123,9 @@
         // test waits until the server returns that name.
         TestServer.waitFor("the nickname on the server", () -> "明明同学".equals(onServer().getNick_name()));
         assertEquals("明明同学", text(R.id.tv_nickname));
+        // Coming back to the screen shows the new name again once the fresh screen has reloaded.
+        reopen();
+        assertEquals("明明同学", text(R.id.tv_nickname));
     }
 
     @Test
@@ -125,6 +147,10 @@
         submitNickname(nickname, started[0], "一二三四五六七八九十一二三四五六七八九十一");
         TestServer.waitFor("the server's refusal", () -> "昵称不能超过20个字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小明", onServer().getNick_name());
+        // A reopened screen still shows the old name after its reload, so the refused one does
+        // not come back on a later visit.
+        reopen();
+        assertEquals("小明", text(R.id.tv_nickname));
     }
 
     @Test
@@ -147,5 +173,11 @@
         assertEquals("1980-6-6", onServer().getBirthday());
         // Gender is read again to show that the birthday update left it unchanged.
         assertEquals("2", onServer().getGender());
+        // A reopened screen shows both edits again after its reload, and the stored member still
+        // holds gender "2" after the birthday update and the reopening.
+        reopen();
+        assertEquals("女", text(R.id.tv_sex_select));
+        assertEquals("1980-6-6", text(R.id.tv_birth_selc));
+        assertEquals("2", TestServer.member(app).getGender());
     }
 }
